The community screen's onCreate does everything in one block. It sets up the window, binds the views, decides whether to load, configures the WebView, and attaches its client. It also asks the WebView to load the page before JavaScript is enabled and before the client that dismisses the loading dialog is attached. The URL builder wraps plain string concatenation in a StringBuffer, and the fields sit between methods. I want the screen reorganised so each concern reads on its own and the WebView is fully set up before any page is requested. The URL and the back behaviour must stay exactly as they are.

Today onCreate sets the soft input mode, inflates the layout and calls bindViews, which also shows the loading dialog. It then checks NetworkUtil.isNetworkAvailable. If the network is up, it calls communityWebView.loadUrl. If not, it dismisses the dialog and shows a toast. Only after that does it fetch WebSettings, switch on JavaScript and file access, turn off zoom and form saving, and attach a WebPageClient that holds the loading dialog. So the request is issued against a WebView that is not configured yet.

In practice this probably works because loadUrl only queues the navigation and returns, so the settings and client land before anything is fetched. The code still reads as if the page could load with JavaScript off and with no client to dismiss the dialog. Anyone reordering or extending onCreate has to know about that hidden timing. Setting things up first and requesting second removes the question.

The method also carries annotations for three different concerns. @SuppressLint lists both SetJavaScriptEnabled and InlinedApi, and @SuppressWarnings("deprecation") covers setSavePassword, which is a WebSettings call. Those suppressions belong beside the code that needs them, not on the whole lifecycle method.

My plan is to split the body into two private steps next to bindViews. configureWebView applies every setting and attaches the WebPageClient. loadCommunityPage performs the network check and either loads buildCommunityUrl or dismisses the dialog and shows the toast. onCreate keeps the window mode, the layout, and then calls bindViews, configureWebView and loadCommunityPage in that order. The deprecation suppression and SetJavaScriptEnabled move onto configureWebView. InlinedApi stays on onCreate, beside the soft input flags. The comment about the dismissed dialog moves with the network check, and it stays true there because bindViews still shows the dialog before loadCommunityPage runs.

I considered pulling the settings into a helper shared with other screens, since WebPageClient lives in a different package and probably serves more than one web page. I decided against it. This screen's choices (no zoom, file access on, no saved passwords) are its own, and I should not assume that other screens want the same. Keeping the helper private to this activity keeps the change local.

buildCommunityUrl creates a StringBuffer and then passes it strings that were already joined with +. The buffer adds nothing. A single concatenation returning AppConfig.SERVER + "/weixiu/shequ.action?userid=" + UserPrefs.getUserId(this) gives the same string. The method is public, so it keeps its name and signature. Its comment about a null id becoming the text "null" stays true, because string concatenation turns a null reference into "null" just as the old inner concatenation did.

Two examples for the URL. With a user id of "42", the old code appends AppConfig.SERVER plus "/weixiu/shequ.action?", then "userid=42", giving AppConfig.SERVER followed by "/weixiu/shequ.action?userid=42". The new expression gives the identical text. With a null id, the old code appends "userid=null", and the new expression also ends in "userid=null". Nothing a server sees changes.

The fields backImage, communityWebView and loadingDialog are declared between onClick and onKeyDown, so a reader meets them long after onCreate uses them. I want them at the top of the class. Their visibility and types stay as they are: loadingDialog remains a package-private ProgressDialog, because other code in the package may probably touch it. That is only a move, and onKeyDown keeps its logic untouched.

On edge cases: when the network is down, the dialog is dismissed and the toast text "网络异常，请稍后重试！" is shown as before. The WebView is now configured before that point instead of after, and nothing depends on that order. When the network is up, the client already exists when loadUrl runs, so WebPageClient gets to see the whole load. bindViews must still run before configureWebView, since both the WebView and the dialog handed to the client come from it. The only order a caller could notice is settings-before-load, and that is the point of the change.

A test should pin down that buildCommunityUrl returns AppConfig.SERVER + "/weixiu/shequ.action?userid=" followed by the stored id, including the "null" case. An instrumented check could confirm two more things. First, with the network down the dialog is not showing and no URL is loaded. Second, with the network up, JavaScript is enabled and the client is set by the time the first page starts.

@@ -24,8 +24,12 @@
  */
 public class CommunityA extends BaseActivity implements View.OnClickListener {
 
-	@SuppressWarnings("deprecation")
-	@SuppressLint({"SetJavaScriptEnabled", "InlinedApi"})
+	private ImageView backImage;
+	private WebView communityWebView;
+
+	ProgressDialog loadingDialog;
+
+	@SuppressLint("InlinedApi")
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -35,14 +39,25 @@
 						| WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 		setContentView(R.layout.activity_homepage_community);
 		bindViews();
-		// Without a network no page loads, so the dialog shown in bindViews is dismissed here.
-		if (NetworkUtil.isNetworkAvailable(this)) {
-			communityWebView.loadUrl(buildCommunityUrl());
-		} else {
-			loadingDialog.dismiss();
-			Toast.makeText(getApplicationContext(), "网络异常，请稍后重试！",
-					Toast.LENGTH_LONG).show();
-		}
+		configureWebView();
+		loadCommunityPage();
+	}
+
+	private void bindViews() {
+		loadingDialog = new LoadingDialog(CommunityA.this, "正在拼命加载中...",
+				R.anim.frame_anim);
+		loadingDialog.show();
+		backImage = (ImageView) findViewById(R.id.iv_back);
+		communityWebView = (WebView) findViewById(R.id.wv_community);
+		backImage.setOnClickListener(this);
+	}
+
+	/**
+	 * Applies the page settings and the client before any page is requested.
+	 */
+	@SuppressWarnings("deprecation")
+	@SuppressLint("SetJavaScriptEnabled")
+	private void configureWebView() {
 		WebSettings webSettings = communityWebView.getSettings();
 		webSettings.setLoadWithOverviewMode(true);
 		webSettings.setSavePassword(false);
@@ -54,21 +69,21 @@
 				CommunityA.this, loadingDialog));
 	}
 
-	private void bindViews() {
-		loadingDialog = new LoadingDialog(CommunityA.this, "正在拼命加载中...",
-				R.anim.frame_anim);
-		loadingDialog.show();
-		backImage = (ImageView) findViewById(R.id.iv_back);
-		communityWebView = (WebView) findViewById(R.id.wv_community);
-		backImage.setOnClickListener(this);
+	private void loadCommunityPage() {
+		// Without a network no page loads, so the dialog shown in bindViews is dismissed here.
+		if (NetworkUtil.isNetworkAvailable(this)) {
+			communityWebView.loadUrl(buildCommunityUrl());
+		} else {
+			loadingDialog.dismiss();
+			Toast.makeText(getApplicationContext(), "网络异常，请稍后重试！",
+					Toast.LENGTH_LONG).show();
+		}
 	}
 
 	public String buildCommunityUrl() {
-		StringBuffer url = new StringBuffer();
 		// A user id is appended as is. A null id turns into the text "null".
-		url.append(AppConfig.SERVER + "/weixiu/shequ.action?");
-		url.append("userid=" + UserPrefs.getUserId(this));
-		return url.toString();
+		return AppConfig.SERVER + "/weixiu/shequ.action?userid="
+				+ UserPrefs.getUserId(this);
 	}
 
 	@Override
@@ -82,11 +97,6 @@
 		}
 	}
 
-	private ImageView backImage;
-	private WebView communityWebView;
-
-	ProgressDialog loadingDialog;
-
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back first steps through the web page history. It leaves the activity only when there is
